An item duct only ever feeds the first inventory it finds in front of it. Any further chests within its range are ignored until that first one is removed. When a duct points down a row of chests, all items end up in the nearest one. Players want a duct that can spread its transfers over every inventory within range, taking them in turn.

This should be an optional mode, switched per duct and kept across saves. Existing ducts and older saved data must keep today's nearest-target behaviour. Adding a button for it to the settings screen is separate work.

Today getTransferParticipants finds the source as the block directly behind the duct's facing. Blocks without Directional data count as facing up. It then walks the next range blocks ahead and stops at the first BlockInventoryHolder. The loop breaks on the first hit, so with range 5 and chests at distances 2, 4 and 5, every activation gets the chest at distance 2 as destination. The chests at 4 and 5 are never reached while the one at 2 stands. The range setting therefore only controls how far the duct looks. It never controls how many inventories it serves. A row of storage in front of a duct cannot be filled evenly.

The wanted behaviour is a second mode in which each activation picks the next inventory in front, nearest first, and wraps around after the farthest one. The same three chests would then get turns in the order 2, 4, 5, 2, 4, 5, and so on. Each turn still moves up to getTransferRate items with the configured delay, direction and filter, exactly as now. Only the choice of destination changes.

It has to be a per-duct choice, not a replacement of the current lookup. A player may rely on the nearest-target behaviour, for example a duct that should fill a hopper first. So I add a boolean field, distributing, next to pushing. It starts as false in the constructor and gets isDistributing and setDistributing accessors in the same style as isPushing and setPushing. The settings GUI will presumably want a toggle for it. That is a separate step, so the setter is public and needs nothing else from the GUI.

The rotation needs a position: a distributionCursor int that says which of the found inventories gets the next turn. I keep this cursor in memory only. It is a detail of the rotation, not a setting. After a reload, starting again at the nearest inventory is harmless. Persisting it would just add another key for no gain. setDistributing resets it to 0, so switching the mode on always begins with the nearest inventory. That makes the behaviour predictable for a player watching it.

The mode itself must survive a save, otherwise a duct would silently fall back after every restart. saveToPostBase writes transfer_index, pushing and filter. I add a fourth key, distributing, as a byte 1 or 0, matching how pushing is stored. The existing three keys keep their names, types and encodings, so nothing already saved changes meaning. On load, older ducts have no distributing key. PersistentDataContainer.get returns null for a missing key. So I read it into a Byte and treat null or anything other than 1 as off. This mirrors the pushing rule that anything but 1 means pulling, and gives old ducts exactly their present behaviour. Loading also resets the cursor to 0.

I do not read the other keys any differently. Their handling stays as it is, because it is outside this feature.

For the lookup I rework getTransferParticipants into three small pieces. A getFacing helper holds the Directional check with the same UP fallback. findInventoriesAhead walks distances 1 to range along the facing and collects every BlockInventoryHolder, nearest first. When asked for only the first hit, it breaks there just as the old loop did. That way the non-distributing path still calls getState on the same blocks and stops at the same place as today. It does not scan the whole range for nothing. getTransferParticipants then returns the empty pair when the source is missing, as now. It passes a null destination when nothing is in range, as now. Otherwise it takes either the first entry or the entry chosen by the rotation.

I keep the null-destination case by passing a null variable typed as BlockInventoryHolder to the constructor, not a bare null literal. The constructor call then reads exactly like the old one, and overload resolution cannot be disturbed.

The rotation is one small method, nextDistributionIndex. It takes the number of found inventories, uses distributionCursor modulo that count as this turn's index, and stores index plus one, modulo count, as the next cursor. The modulo on read matters because the set of inventories can change between activations. The lookup runs fresh each time, so a chest can be broken, the range lowered with decreaseRange, or a new chest placed. Suppose the cursor is 2 and only two inventories remain. Then 2 % 2 gives 0, so the turn goes to the nearest one instead of running off the list. The method is only called with a count of at least one, because the empty case is skipped before the call, so the modulo never divides by zero.

One consequence I accept: the cursor advances on every activation that finds a source and at least one target, whether or not anything actually moves. triggerTransferIfFound's result is not used by workTick, and I do not want to guess at its contract. So an empty source or a filter that blocks everything still passes the turn on. In practice this just means the rotation keeps moving. It never gets stuck on a full chest, which is arguably what a player wants.

Pulling needs no special treatment. With pushing false, the pair is still built as back inventory plus front inventory, and triggerTransferIfFound reverses the flow. In distribution mode a pulling duct therefore draws from the front inventories in turn into the one behind it. That is the natural mirror of pushing. A double chest lying along the line probably shows up as two holders sharing one inventory, so it would simply get two consecutive turns. That is harmless and not worth special handling.

The comments change with this. The header comment says items go to the first inventory within range. It now describes both modes and the extra persisted key. The Javadoc of getTransferParticipants moves its scanning details to findInventoriesAhead and states the choice between nearest and rotating target. The save comment names the new byte.

A test should pin down several things. With distributing off, chests at 2, 4 and 5 always yield the one at 2, and the scan stops there. With it on, successive activations yield 2, 4, 5, 2. Shrinking the set mid-rotation wraps safely to the nearest chest. A container without the distributing key loads as off. Saving and loading a distributing duct keeps it on and restarts the rotation at the nearest inventory.

@@ -1,11 +1,13 @@
 /*
- * Machine that periodically moves items from the inventory block directly behind it to the first
- * inventory block within range in front of it, or the other way when pulling. On each activation
+ * Machine that periodically moves items from the inventory block directly behind it to an
+ * inventory block within range in front of it, or the other way when pulling. By default the
+ * front inventory is always the nearest one; in distribution mode each activation uses the next
+ * inventory within range in turn, nearest first, wrapping after the farthest. On each activation
  * tick, workTick builds a BlockInventoryPair from the block's facing and passes it the current
  * rate, delay, direction and filter. Rates, range bounds, interval and delay come from an
  * ItemDuctConfiguration that must be set through setConfig before workTick or any rate or range
- * change runs. The transfer index, direction and filter are written to and read from the block's
- * persistent data.
+ * change runs. The transfer index, direction, distribution mode and filter are written to and
+ * read from the block's persistent data; the position in the distribution rotation is not.
  */
 package com.mibeto.advancedmachines.machines.impl.itemduct;
 
@@ -15,6 +17,7 @@
 import com.mibeto.advancedmachines.machines.impl.BaseMachineType;
 import com.mibeto.advancedmachines.utils.json.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +56,16 @@
    * true moves items from the back inventory to the front one, false the other way.
    */
   private boolean pushing;
+  /**
+   * true spreads transfers over every inventory within range in front, one per activation in
+   * turn; false always uses the nearest one.
+   */
+  private boolean distributing;
+  /**
+   * Position among the inventories in front that gets the next turn while distributing. Kept in
+   * memory only, so the rotation restarts at the nearest inventory after loading.
+   */
+  private int distributionCursor;
   private ItemDuctConfiguration config;
 
   public ItemDuct(TileState machineState, UUID machineID, AdvancedMachines plugin) {
@@ -60,6 +73,8 @@
     this.range = 5;
     this.transferIndex = 4;
     this.pushing = true;
+    this.distributing = false;
+    this.distributionCursor = 0;
     this.itemFilter = new ItemFilter();
   }
 
@@ -97,9 +112,10 @@
 
   @Override
   protected void saveToPostBase(PersistentDataContainer container) {
-    // The filter is stored as a JSON string and the direction as byte 1 or 0.
+    // The filter is stored as a JSON string, the direction and the distribution mode as byte 1 or 0.
     container.set(NamespacedKey.minecraft("transfer_index"), PersistentDataType.INTEGER, this.transferIndex);
     container.set(NamespacedKey.minecraft("pushing"), PersistentDataType.BYTE, (byte) (this.pushing ? 1 : 0));
+    container.set(NamespacedKey.minecraft("distributing"), PersistentDataType.BYTE, (byte) (this.distributing ? 1 : 0));
     container.set(NamespacedKey.minecraft("filter"), PersistentDataType.STRING, GsonProvider.toJson(this.itemFilter));
   }
 
@@ -109,6 +125,11 @@
     // any other value means pulling.
     this.transferIndex = container.get(NamespacedKey.minecraft("transfer_index"), PersistentDataType.INTEGER);
     this.pushing = container.get(NamespacedKey.minecraft("pushing"), PersistentDataType.BYTE).equals((byte)1);
+    // Ducts saved before distribution mode existed have no such key and keep sending everything to
+    // the nearest inventory; like the direction, any value other than 1 means off.
+    Byte distributingValue = container.get(NamespacedKey.minecraft("distributing"), PersistentDataType.BYTE);
+    this.distributing = distributingValue != null && distributingValue.equals((byte)1);
+    this.distributionCursor = 0;
     ItemFilter filter = GsonProvider.fromJson(container.get(NamespacedKey.minecraft("filter"), PersistentDataType.STRING), ItemFilter.class);
     // Copies the decoded filter into the existing one, so references held elsewhere see the loaded
     // settings.
@@ -219,39 +240,69 @@
   }
 
   /**
-   * Blocks without Directional data count as facing up, so their source is the block below. The
-   * source must be the adjacent block behind the facing. The target is the first inventory holder
-   * among the next range blocks ahead, so range 5 checks distances 1 to 5 and stops at the first
-   * hit. Returns the empty pair when the source is missing, and a pair with a null destination
-   * when no target is found.
+   * The source must be the adjacent block behind the facing. Returns the empty pair when the
+   * source is missing, and a pair with a null destination when no inventory lies within range.
+   * Otherwise the destination is the nearest inventory holder ahead or, while distributing, the
+   * one whose turn it is among all inventory holders ahead, nearest first.
    */
   private BlockInventoryPair getTransferParticipants() {
-    BlockInventoryHolder origin;
-    BlockInventoryHolder destination = null;
-
     Block base = machineState.getBlock();
-    BlockData data = base.getBlockData();
-    BlockFace face = BlockFace.UP;
-    if(data instanceof Directional) {
-      face = ((Directional) data).getFacing();
-    }
-    BlockFace opposite = face.getOppositeFace();
-    BlockState originBlock = base.getRelative(opposite).getState();
+    BlockFace face = getFacing(base);
+    BlockState originBlock = base.getRelative(face.getOppositeFace()).getState();
     if(!(originBlock instanceof BlockInventoryHolder)) {
       return BlockInventoryPair.empty();
     }
-    origin = (BlockInventoryHolder) originBlock;
-
+    BlockInventoryHolder origin = (BlockInventoryHolder) originBlock;
+
+    List<BlockInventoryHolder> targets = findInventoriesAhead(base, face, this.distributing);
+    BlockInventoryHolder destination = null;
+    if(!targets.isEmpty()) {
+      destination = this.distributing ? targets.get(nextDistributionIndex(targets.size())) : targets.get(0);
+    }
+
+    return new BlockInventoryPair(origin, destination);
+  }
+
+  /**
+   * Blocks without Directional data count as facing up, so their source is the block below.
+   */
+  private BlockFace getFacing(Block base) {
+    BlockData data = base.getBlockData();
+    if(data instanceof Directional) {
+      return ((Directional) data).getFacing();
+    }
+    return BlockFace.UP;
+  }
+
+  /**
+   * Collects the inventory holders among the next range blocks ahead, nearest first, so range 5
+   * checks distances 1 to 5. Unless all is set, the scan stops at the first hit.
+   */
+  private List<BlockInventoryHolder> findInventoriesAhead(Block base, BlockFace face, boolean all) {
+    List<BlockInventoryHolder> found = new ArrayList<>();
     for (int i = 0; i < this.range; i++) {
       Block rel = base.getRelative(face, i + 1);
       BlockState relState = rel.getState();
       if(relState instanceof BlockInventoryHolder) {
-        destination = (BlockInventoryHolder) relState;
-        break;
+        found.add((BlockInventoryHolder) relState);
+        if(!all) {
+          break;
+        }
       }
     }
-
-    return new BlockInventoryPair(origin, destination);
+    return found;
+  }
+
+  /**
+   * Returns the position of this activation's destination and passes the turn on to the next
+   * one, wrapping after the last. Taking the cursor modulo the count keeps it valid when the
+   * range or the inventories ahead changed since the previous activation. targetCount must be
+   * at least 1.
+   */
+  private int nextDistributionIndex(int targetCount) {
+    int index = this.distributionCursor % targetCount;
+    this.distributionCursor = (index + 1) % targetCount;
+    return index;
   }
 
   @Override
@@ -296,6 +347,18 @@
     this.pushing = pushing;
   }
 
+  public boolean isDistributing() {
+    return distributing;
+  }
+
+  /**
+   * Switching the mode restarts the rotation at the nearest inventory.
+   */
+  public void setDistributing(boolean distributing) {
+    this.distributing = distributing;
+    this.distributionCursor = 0;
+  }
+
   public ItemDuctConfiguration getConfig() {
     return config;
   }
